Version comparison in the string utilities gives wrong answers for some ordinary version strings. A dotted part wider than four digits sorts by its leading digit, so "1.10000" counts as older than "1.9999". A part with a leading zero counts as newer than the same number without it, so "1.02" is after "1.2". A trailing ".0" makes two equal versions unequal, so "1.2" is before "1.2.0". All-digit parts should compare by value, whatever their length or leading zeros. Missing trailing parts should count as zero. Existing orderings such as "1.2.10" after "1.2.9" must keep their sign.

Today compare(String, String) runs both inputs through normalisedVersion and compares the two results as plain text. normalisedVersion splits on a literal "." and right-aligns each part in a field of maxWidth, which is 4 for the one-argument form. The ordering is therefore only as good as that layout. The three-argument method's own comment admits that a part longer than maxWidth is kept whole rather than cut. Once one part overflows its field, every character after it is misaligned against the other string.

Take "1.10000" against "1.9999". The padded forms are "   110000" and "   19999". Both share the first four characters. At index 4 the text compares '1' with '9', so the result is negative and the call claims 1.10000 is older. The same happens in the first part: "10000.1" against "9999.1" begins "10000" against "9999" and also comes out negative. This is not only theoretical, because build numbers and date-like parts easily pass four digits.

Leading zeros are the second failure. "1.02" pads to "   1  02" and "1.2" to "   1   2". The strings differ first at index 6, where '0' meets ' '. Since '0' is greater than a space, "1.02" is reported as newer, although most people would call the two the same version.

The third failure is length. "1.2" becomes "   1   2" and "1.2.0" becomes "   1   2   0". The shorter string is a prefix of the longer, so compareTo is negative. The method's own comment even records this. A caller asking whether an installed "1.2" is behind a published "1.2.0" is told yes, and that is the kind of answer a version check should not give.

All three come from treating the parts as text. So the fix is to stop comparing one long padded string and compare part by part from the left, stopping at the first difference. When both parts are made only of ASCII digits, I compare them by value. I strip leading zeros with the inherited stripStart(part, "0"). The longer remaining digit string is then the larger number, and equal lengths compare digit by digit. This has no width limit and cannot overflow the way Integer.parseInt or Long.parseLong would on a long build number, so I avoid parsing. "0" and "00" both strip to empty text and come out equal, which is right.

When the two versions have different numbers of parts, the missing parts are taken as "0". That makes "1.2" equal to "1.2.0" while keeping "1.2" before "1.2.1", because 0 is less than 1. It does change a result the old comment documented, but that documented result is exactly one of the defects. I rewrite the comment on compare to describe the new rule.

Parts that are not purely digits, such as "2a" or "beta", have no natural numeric value, and guessing a pre-release ordering is out of scope. For those pairs I fall back to what happens today, right-aligning both parts in four places and comparing the text. I get that layout by calling the existing normalisedVersion on the single part. A part contains no "." after splitting, so this yields exactly String.format("%4s", part), including four spaces for an empty part. That keeps the mixed and non-numeric cases behaving as before. "2" against "2a" is still "   2" against "  2a", which is negative. A missing part against "beta" compares "   0" with "beta", which is negative, as the prefix rule made it before.

I considered a cheaper route that the code itself suggests. I could compute the widest part across both inputs and call the three-argument normalisedVersion with that width instead of 4. That would mend the overflow case. It would still rank "1.02" after "1.2" and "1.2" before "1.2.0", because those come from comparing text, not from the width. Widening also makes every comparison build longer strings for no gain. Comparing part by part fixes all three at once.

I also keep normalisedVersion and its three-argument form untouched in behaviour. They are public and probably used on their own to produce sortable text. I only extend the three-argument comment to say that the padded text orders versions correctly only while every part fits the width and has no leading zeros. That explains why compare does not rest on it alone. The class header currently says versions are compared by padding each dotted part and cites compare delegating to normalisedVersion. Both statements become false, so I reword them and give dasherize delegating to separate as the example instead.

For splitting I add a private constant Pattern compiled from "." with Pattern.LITERAL, the same literal treatment the three-argument method uses. A null version still throws from Pattern.split, as it does now, so null behaviour does not change. Pattern.split also drops trailing empty strings, so "1.2." still splits into "1" and "2". An empty input yields one empty part, which falls into the padded fallback. For the digit test I cannot call isNumeric. It hides the parent's method and uses a regex that accepts "-" and a decimal fraction. I add a small private check that every character is in '0' to '9' and that the text is not empty. I use an ASCII range rather than Character.isDigit because digits from other scripts would sort meaninglessly by char value. I place it beside hasDigits, since the two read as a pair.

The return values change in magnitude but not in meaning. The old method returned whatever String.compareTo produced. The numeric path now returns -1, 0 or 1, and the fallback still returns the raw compareTo of the padded parts. Callers only test the sign, so they still work. The existing test cases keep their results. "1.2.10" against "1.2.9" reaches 10 against 9 and is positive. "1.2" against "1.10" reaches 2 against 10 and is negative. "2.0.1" against itself is 0. The separate four-argument compare overload that checks character ranges is a different method and is not involved.

Tests should pin the new cases. "1.10000" against "1.9999" and "10000.1" against "9999.1" should both be positive. "1.02" against "1.2", "1.2" against "1.2.0" and "1.0.0" against "1" should all be 0. "1.2" against "1.2.1" should stay negative. A mixed case such as "1.2a" against "1.2" should stay positive under the padded fallback, which documents that non-numeric parts behave as they did.

@@ -1,10 +1,10 @@
 /*
  * Extends Commons Lang StringUtils, so inherited helpers such as leftPad and split sit beside
  * these static ones. It adds camel-casing and dashed naming, URI scheme detection, MD5 hex
- * digests, phone-number mask cleanup, version comparison by padding each dotted part, and a
- * reflective pass that HTML-escapes a bean's String properties. It also maps directory-server
- * "data" sub-codes in error text to messages. The methods share no state; a few just delegate,
- * such as compare to normalisedVersion and toMD5(String) to toMD5(byte[]).
+ * digests, phone-number mask cleanup, version comparison by the numeric value of each dotted
+ * part, and a reflective pass that HTML-escapes a bean's String properties. It also maps
+ * directory-server "data" sub-codes in error text to messages. The methods share no state; a
+ * few just delegate, such as dasherize to separate and toMD5(String) to toMD5(byte[]).
  */
 package com.evvidor.common.utils;
 
@@ -19,6 +19,11 @@
 
 public class StringUtils extends org.apache.commons.lang.StringUtils
 {
+  /**
+   * Splits versions on a literal ".", so the dot is not a regex wildcard.
+   */
+  private static final Pattern VERSION_SEPARATOR = Pattern.compile(".", Pattern.LITERAL);
+
   /**
    * The first name is kept as given (a null one appends "null"); each later non-empty name has its
    * first character upper-cased, and null or empty ones are skipped. ("user","first","name") gives
@@ -99,6 +104,21 @@
     for (int i = 0; i < l; i++)
       if (Character.isDigit(value.charAt(i))) return true;
     return false;
+  }
+
+  /**
+   * Unlike hasDigits, every character must be an ASCII digit 0-9; empty text gives false.
+   */
+  private static boolean isDigitsOnly(String value)
+  {
+    int l = value.length();
+    if (l == 0) return false;
+    for (int i = 0; i < l; i++)
+    {
+      char ch = value.charAt(i);
+      if (ch < '0' || ch > '9') return false;
+    }
+    return true;
   }
 
   /**
@@ -325,14 +345,25 @@
   }
 
   /**
-   * Compares right-aligned padded parts as text: "1.10" against "1.9" compares "   1  10" with "
-   * 1   9" and is positive. "1.2" against "1.2.0" is negative, being a prefix.
+   * Compares the dotted parts one by one from the left. Parts made only of digits compare as
+   * numbers of any length, so "1.10" is after "1.9", "1.10000" after "1.9999" and "1.02" equals
+   * "1.2". A version with fewer parts is treated as if the missing parts were "0", so "1.2" equals
+   * "1.2.0" and is before "1.2.1". Any other part is compared as text right-aligned in four
+   * places, the same way normalisedVersion lays it out.
    */
   public static int compare(String currentVersion, String latestVersion) 
   {
-    String s1 = normalisedVersion(currentVersion);
-    String s2 = normalisedVersion(latestVersion);
-    return s1.compareTo(s2);
+    String[] parts1 = VERSION_SEPARATOR.split(currentVersion);
+    String[] parts2 = VERSION_SEPARATOR.split(latestVersion);
+    int n = Math.max(parts1.length, parts2.length);
+    for (int i = 0; i < n; i++)
+    {
+      String part1 = i < parts1.length ? parts1[i] : "0";
+      String part2 = i < parts2.length ? parts2[i] : "0";
+      int result = compareVersionPart(part1, part2);
+      if (result != 0) return result;
+    }
+    return 0;
   }
 
   public static String normalisedVersion(String version) {
@@ -341,7 +372,8 @@
 
 /**
  * sep is taken literally, so "." is not a regex wildcard; a part longer than maxWidth is kept
- * whole rather than cut.
+ * whole rather than cut. The padded text therefore only orders versions correctly while every
+ * part fits in maxWidth and has no leading zeros, which is why compare does not rely on it alone.
  */
 public static String normalisedVersion(String version, String sep, int maxWidth) 
 {
@@ -352,6 +384,27 @@
     }
     return sb.toString();
 }
+
+  /**
+   * Digit-only parts compare by value: leading zeros are dropped, then the longer number is the
+   * larger and equal lengths compare digit by digit, so no width limit or overflow applies. A pair
+   * in which either part holds anything else falls back to the padded text comparison.
+   */
+  private static int compareVersionPart(String part1, String part2)
+  {
+    if (isDigitsOnly(part1) && isDigitsOnly(part2))
+    {
+      String digits1 = stripStart(part1, "0");
+      String digits2 = stripStart(part2, "0");
+      if (digits1.length() != digits2.length())
+      {
+        return digits1.length() < digits2.length() ? -1 : 1;
+      }
+      int result = digits1.compareTo(digits2);
+      return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+    return normalisedVersion(part1).compareTo(normalisedVersion(part2));
+  }
 
 /**
  * Searches for "data <code>" anywhere in the text; the first match in this order wins, and any
